The appointment list shows wrong statuses on recycled rows. The status colour, the cancel button and the reason box are only written for certain combinations of vistorState and checkState. When a state is empty, or its value has no matching branch, the row keeps whatever the previous item drew there. An appointment can then show a stale cancellation or rejection reason, the wrong colour, or a live cancel button it should not have. Every row should show a layout determined only by its own item, whatever its states are.

In setData the adapter works out three state-dependent things for each row: the colour of txt_status, the visibility of tvCancel, and the reason box (llCancelReason with tvCancelReasonTitle and tvCancelReason). It only touches them inside the block guarded by both states being non-null according to StringUtil.isNull. Inside that block it only touches them in switch cases that happen to match. The existing comments say this openly: "otherwise those views are left untouched", "other values change nothing", "values not listed change nothing".

In a RecyclerView that is a real bug, not a neutral default. The holder's views are reused, so "untouched" means "whatever the last item bound to this holder left behind". The outer switch has no case for "50", although the inner one treats "40" and "50" together. That shows such values exist in the data. Any item with vistorState "50" that reaches the outer switch therefore inherits a stale layout, and so does any item with a null state or an unexpected checkState.

A concrete case. A holder first binds an item with vistorState "10" and checkState "10". That sets the verify_fail colour, shows tvCancel and hides the reason box. The same holder is then reused for an item whose vistorState is null. Today the guard fails and none of those views is written. The row keeps the verify_fail colour and a visible cancel button. A tap on that button calls listener.onCancel(position) for an appointment that was never meant to be cancellable. After my change, the same second bind shows the tv_content colour, no cancel button and no reason box.

A second case. The holder first binds checkState "30", which shows the reason box with memo under the title "取消原因". It is then reused for vistorState "50" with checkState "20". That goes to the outer switch, which has no "50" case, so today the row shows the earlier item's memo as if it were its own cancellation reason. The title is a third leak. objectState "20" sets it to "驳回原因", while the vistorState "40"/"50" branches never set it. A following row in one of those branches whose objectState is not 20, 60 or 70 would show the box under the rejection title.

The fix I want is to start every bind from one known layout and let the switches only deviate from it. Before the state test, setData resets the status colour to tv_content, hides tvCancel, hides the reason box and clears its text, and sets the title to "取消原因". Every path that used to leave views untouched now yields that neutral layout. Every path that already matched a case produces exactly what it produced before.

I considered adding default branches to each switch and an else to the null guard instead. That would scatter the same reset across four places, and the next person adding a case or a branch would again have to remember every view. One reset at the top cannot be forgotten. It also covers the title, which no branch resets today.

The switch bodies repeat the same four to six view calls in every case. That repetition is how the title leak crept in, and it makes it hard to check that each case really sets everything. I move the colour, cancel-button and reason-box handling into a private helper, bindStatus. It takes the colour resource, whether to show the cancel button, whether to show the reason box, and the reason text. It always writes all of them. When the box is hidden it clears the text, so hidden text from an older item can never resurface. The reset is simply a call to this helper with the neutral values, and each case becomes one call.

The per-case holder.setText(R.id.txt_status, objectStateTitle) calls go away. The unconditional setText after the state block already writes the same title for every row, so the status text does not change. The explicit "取消原因" in the checkState "30" case also goes, since the reset sets that title first and nothing between the reset and that case changes it.

The helper passes reason text as a CharSequence straight to setText. If memo or getCancelReason is null, the box still shows, empty, just as it does today. I deliberately keep visibility and text as separate parameters rather than hiding the box on a null reason, because that would change what existing rows show.

The objectState block stays as it is and still runs after the switches. It can retitle the box and replace its text but does not change visibility, so its comment remains true. The only difference is its starting point: it now overrides a freshly reset title instead of a possibly stale one.

Some cases cannot currently be reached. The inner vistorState switch only runs when vistorState is "10", so its "20"–"50" cases never match. The outer switch runs only when vistorState is not "10", so its "10" case never matches. I keep them with the same meaning, translated into helper calls. Deciding which states belong where is a separate question, and removing them is not needed to stop the leaks. The outer switch's missing "50" stays missing. Such rows now get the neutral layout rather than a guessed reason box, and the updated comment says unlisted values keep the neutral layout.

What callers see: VisitAppointmentFragment constructs the adapter and registers an OnCancelListener. Neither the constructor, setOnCancelListener nor the interface changes. Visibly, rows with empty or unlisted states now always show the tv_content colour, no cancel button and no reason box. Rows in the vistorState "40"/"50" branches show "取消原因" as the title unless objectState "20" makes it "驳回原因". The comment above the state guard describes the old "left untouched" behaviour, so I update it and the class comment to mention the reset.

A test should bind two different items to the same holder in sequence and assert the second row's views. Use verify_fail with cancel visible followed by a null vistorState. Use checkState "30" with memo followed by vistorState "50" and checkState "20". Use objectState "20" followed by a "40" row with objectState "50", and check the title. It should also pin down that each matched case still gives its previous colour, button and box. For example, checkState "30" should still show memo, and objectState "60" should still replace it with getCancelReason.

@@ -1,8 +1,9 @@
 /*
  * Renders one appointment per row: a title from the prisoner's name, the visit type with an
  * optional reason, visitor names, visit date and slot, creation time, and a status area. The
- * status colour, the cancel button and the reason box are chosen from vistorState and checkState.
- * objectState may then retitle the reason box. Taps on the cancel button are forwarded by row
+ * status colour, the cancel button and the reason box are first reset to a neutral layout, because
+ * rows are recycled, and then chosen from vistorState and checkState. objectState may then
+ * retitle the reason box. Taps on the cancel button are forwarded by row
  * position to an OnCancelListener registered with setOnCancelListener.
  */
 package com.zenroro.families.adapters;
@@ -85,10 +86,14 @@
         String objectState = data.getObjectState();
         String memo = data.getMemo();
 
-
-        // The status colour, cancel button and reason box are set only when StringUtil.isNull is
-        // false for both states; otherwise those views are left untouched and only the status text
-        // below is written.
+        // Rows are recycled, so every bind starts from a neutral layout: tv_content colour, no
+        // cancel button, and a hidden, empty reason box titled as a cancellation reason. Without
+        // this a row whose states are empty or unlisted keeps whatever the previous item set.
+        bindStatus(holder, R.color.tv_content, false, false, null);
+        tvCancelReasonTitle.setText("取消原因");
+
+        // The branches below adjust that layout only when StringUtil.isNull is false for both
+        // states; otherwise the neutral layout stays and only the status text below is written.
         if (!StringUtil.isNull(vistorState) && !StringUtil.isNull(checkState)) {
 //同时不为空，那就根据Vsitor状态来调整显示,Check状态来调整
             if ("10".equals(vistorState)) {
@@ -97,22 +102,14 @@
                 if (!"20".equals(checkState)) {
                     // checkState "10" uses the verify_fail colour and shows the cancel button;
                     // "30" hides the button and shows memo under the cancellation-reason title;
-                    // other values change nothing.
+                    // other values keep the neutral layout applied above.
                     switch (checkState) {
                         //审核中
                         case "10":
-                            holder.setText(R.id.txt_status, objectStateTitle);
-                            holder.setTextColor(R.id.txt_status, ContextCompat.getColor(mContext, R.color.verify_fail));
-                            llCancelReason.setVisibility(View.GONE);
-                            tvCancel.setVisibility(View.VISIBLE);
+                            bindStatus(holder, R.color.verify_fail, true, false, null);
                             break;
                         case "30":
-                            holder.setText(R.id.txt_status, objectStateTitle);
-                            holder.setTextColor(R.id.txt_status, ContextCompat.getColor(mContext, R.color.verify_fail));
-                            tvCancel.setVisibility(View.GONE);
-                            llCancelReason.setVisibility(View.VISIBLE);
-                            tvCancelReasonTitle.setText("取消原因");
-                            tvCancelReason.setText(memo);
+                            bindStatus(holder, R.color.verify_fail, false, true, memo);
                             break;
                     }
                 } else {
@@ -121,31 +118,15 @@
                     switch (vistorState) {
                         //未使用
                         case "10":
-                            holder.setText(R.id.txt_status, objectStateTitle);
-                            holder.setTextColor(R.id.txt_status, ContextCompat.getColor(mContext, R.color.theme));
-                            llCancelReason.setVisibility(View.GONE);
-                            tvCancel.setVisibility(View.VISIBLE);
-
+                            bindStatus(holder, R.color.theme, true, false, null);
                             break;
                         case "20":
-                            holder.setText(R.id.txt_status, objectStateTitle);
-                            holder.setTextColor(R.id.txt_status, ContextCompat.getColor(mContext, R.color.tv_content));
-                            llCancelReason.setVisibility(View.GONE);
-                            tvCancel.setVisibility(View.GONE);
-                            break;
                         case "30":
-                            holder.setText(R.id.txt_status, objectStateTitle);
-                            holder.setTextColor(R.id.txt_status, ContextCompat.getColor(mContext, R.color.tv_content));
-                            llCancelReason.setVisibility(View.GONE);
-                            tvCancel.setVisibility(View.GONE);
+                            bindStatus(holder, R.color.tv_content, false, false, null);
                             break;
                         case "40":
                         case "50":
-                            holder.setText(R.id.txt_status, objectStateTitle);
-                            holder.setTextColor(R.id.txt_status, ContextCompat.getColor(mContext, R.color.tv_content));
-                            llCancelReason.setVisibility(View.VISIBLE);
-                            tvCancelReason.setText(data.getCancelReason());
-                            tvCancel.setVisibility(View.GONE);
+                            bindStatus(holder, R.color.tv_content, false, true, data.getCancelReason());
                             break;
                     }
                 }
@@ -154,34 +135,18 @@
 
                 // For a vistorState other than "10": "20" and "30" use the tv_content colour and
                 // hide both the button and the reason box, "40" shows getCancelReason in the
-                // reason box, and values not listed change nothing.
+                // reason box, and values not listed keep the neutral layout applied above.
                 switch (vistorState) {
                     //未使用
                     case "10":
-                        holder.setText(R.id.txt_status, objectStateTitle);
-                        holder.setTextColor(R.id.txt_status, ContextCompat.getColor(mContext, R.color.theme));
-                        llCancelReason.setVisibility(View.GONE);
-                        tvCancel.setVisibility(View.VISIBLE);
-
+                        bindStatus(holder, R.color.theme, true, false, null);
                         break;
                     case "20":
-                        holder.setText(R.id.txt_status, objectStateTitle);
-                        holder.setTextColor(R.id.txt_status, ContextCompat.getColor(mContext, R.color.tv_content));
-                        llCancelReason.setVisibility(View.GONE);
-                        tvCancel.setVisibility(View.GONE);
-                        break;
                     case "30":
-                        holder.setText(R.id.txt_status, objectStateTitle);
-                        holder.setTextColor(R.id.txt_status, ContextCompat.getColor(mContext, R.color.tv_content));
-                        llCancelReason.setVisibility(View.GONE);
-                        tvCancel.setVisibility(View.GONE);
+                        bindStatus(holder, R.color.tv_content, false, false, null);
                         break;
                     case "40":
-                        holder.setText(R.id.txt_status, objectStateTitle);
-                        holder.setTextColor(R.id.txt_status, ContextCompat.getColor(mContext, R.color.tv_content));
-                        llCancelReason.setVisibility(View.VISIBLE);
-                        tvCancelReason.setText(data.getCancelReason());
-                        tvCancel.setVisibility(View.GONE);
+                        bindStatus(holder, R.color.tv_content, false, true, data.getCancelReason());
                         break;
                 }
             }
@@ -217,6 +182,27 @@
 
 
     /**
+     * Writes every state-dependent view of a row, so nothing from a recycled item survives: the
+     * status colour, the cancel button's visibility, and the reason box, which shows reason when
+     * showReason is true and is hidden with its text cleared otherwise.
+     */
+    private void bindStatus(RecyclerViewHolder holder, int colorRes, boolean showCancel,
+                            boolean showReason, CharSequence reason) {
+        holder.setTextColor(R.id.txt_status, ContextCompat.getColor(mContext, colorRes));
+        TextView tvCancel = holder.getView(R.id.tvCancel);
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        LinearLayout llCancelReason = holder.getView(R.id.llCancelReason);
+        TextView tvCancelReason = holder.getView(R.id.tvCancelReason);
+        if (showReason) {
+            llCancelReason.setVisibility(View.VISIBLE);
+            tvCancelReason.setText(reason);
+        } else {
+            llCancelReason.setVisibility(View.GONE);
+            tvCancelReason.setText("");
+        }
+    }
+
+    /**
      * Implemented by the screen to handle a cancel tap for the item at the given adapter position.
      */
     public interface OnCancelListener {
